The detail page can end up showing outdated data when requests overlap. If a load of the book is still running while a member is removed, its older answer can arrive after the reload and put the previous details back on the page. A removal that finishes while a different book is being opened can likewise pull the page back to the first book. The shared book list can be overwritten by an older fetch from this page in the same way. An older answer should never replace a newer one, and finishing a removal should not change which book the page is on.

The weakness I want to address is ordering. `loadBook` asks the repository for a book, suspends, and on success writes whatever comes back into `bookState`. Nothing compares that answer with what has been written in the meantime, so the final content of the page depends on which response arrives last, not on which request was made last.

That matters most around removing a member. After a successful removal the present code calls `loadBook(bookId)` precisely so that the page reflects the new membership. If an ordinary load began before the removal and is slow, its answer describes the book as it was earlier, and the member who has just been removed would probably be back on the page. `isCreator` is recomputed from the same late answer, so it follows the outdated book too.

Take a concrete sequence: load one of book "A" starts, the removal succeeds, load two of "A" starts and lands, then load one lands. Under the present lines the state holds load two's data for a moment and ends with load one's data. Under the new lines load one has ticket 1 and load two has ticket 2. When load two lands, `accept(2)` compares 2 with 0, stores 2 and lets it through. When load one lands, `accept(1)` finds 1 lower than 2 and returns false, so `loadBook` returns before touching `bookState` or `isCreator`.

I considered the stricter rule that only the most recently started load may write. It is shorter, but it throws away good data when the newest request fails: an earlier success would have been discarded while the newest was pending, and the page would be left with nothing new. Comparing against the last applied ticket avoids that. An earlier answer that arrives first is shown and then replaced, and an earlier answer that arrives after a newer failure is still used, because a failed response never reaches `accept`.

Tickets alone do not settle the case of two different books. The reload after a removal starts late, so it would carry a higher ticket than a load of "B" that is already on its way. The reload of "A" could then land first and cause the answer for "B" to be dropped, which is worse than today. The reload therefore has to know whether the page is moving elsewhere before it starts.

For that I keep `pendingBookId`, set when a load starts and cleared in a `finally` when that load ends, provided it still holds the same id. Clearing it in `finally` covers cancellation and exceptions as well as ordinary answers. A load of "A" that ends while "B" is pending leaves the value at "B", since the comparison fails. After a removal, the page's book is the pending one if there is one, otherwise the shown one, and the reload only runs if that equals the id the removal was for.

With "A" shown and "B" loading, a finished removal on "A" today starts a load of "A", and the page settles on whichever answer is last. With the new lines `pageBookId` is "B", the reload is skipped, and "B" appears when it arrives. If "B" has already landed, the pending id is null and the shown id is "B", so the reload is skipped again. If the state has become null because a successful response carried no data, the last fallback is the removal's own id, and the reload runs as it does now.

One corner remains. If the removal finishes while "B" is pending and "B" then fails, the page stays on "A" without a reload, so it keeps the earlier details until the next load. I accept that: the failure still shows its toast, and queuing a deferred reload for so narrow a window would add more state than it is worth.

The shared list has the same ordering problem. Both the quit and the removal call `fetchBook` and pass its data to `BookStore.update`, with identical handling of success. If the two overlap, the older list can land second and win. I move this into one private function with its own ordering, separate from the one for book details because the two sequences have nothing to do with each other. A failed refresh is still ignored, and a quit still returns true after it. This only orders fetches made by this view model; other writers to `BookStore`, if there are any, are outside its reach.

The ordering helper is a pair of plain integers with no locking. `loadBook` does not suspend between the `accept` check and the write to `bookState`, so on a single thread the two cannot be split. The page's coroutines probably all run on the main thread, which still has to be checked; if some did not, the check and the write would need to be guarded together.

For callers little changes. `loadBook` and `quitBook` keep their signatures, and `BookDetailFragment` and the data bindings go on using the same view model type. The Hilt components build it from a repository alone, and I add no constructor parameter. What a caller can notice is that a successful `loadBook` may return without altering the state when a newer answer is already shown, and that `removeUser` no longer always reloads. Toasts for failed loads stay, even for an overtaken request, since the failure did happen.

Tests should use a repository whose answers are released by hand. They should pin down that a late older load leaves both the book and `isCreator` alone, that an older success after a newer failure is still applied, and that two loads finishing in order both reach the state. A removal on "A" should trigger no load of "A" while "B" is pending or shown, yet still refresh the store. Last, with two overlapping store refreshes finishing in reverse, `BookStore` should keep the list from the later one.

@@ -3,7 +3,8 @@
  * loading, balance, quitting and removing members. Only `loadBook` takes an id. The other calls
  * read the id from the current state, so before a successful load they return null, false or
  * nothing without calling the repository. Failed responses show their message as a toast. A
- * successful quit or removal refreshes the shared `BookStore` through `fetchBook`.
+ * successful quit or removal refreshes the shared `BookStore` through `fetchBook`. When requests
+ * overlap, an answer that arrives after the answer to a later request is dropped.
  */
 package com.teldelio.accountbook.ui.page.bookdetail
 
@@ -30,6 +31,13 @@
     // 是否是创建者
     val isCreator = MutableStateFlow(false)
 
+    // 账本详情和账本缓存的请求顺序
+    private val bookOrder = ResponseOrder()
+    private val storeOrder = ResponseOrder()
+
+    // 正在加载的账本 id，没有加载时为 null
+    private var pendingBookId: String? = null
+
     // 获取账本余额
     suspend fun getBookBalance(): String? {
         val bookId = book.value?.bookId ?: return null
@@ -43,11 +51,24 @@
 
     // 根据 bookId 加载详情
     suspend fun loadBook(bookId: String) {
-        val response = repository.getBook(
-            bookId
-        )
+        val ticket = bookOrder.start()
+        pendingBookId = bookId
+
+        val response = try {
+            repository.getBook(bookId)
+        } finally {
+            // A later load of another book keeps its own pending id.
+            if (pendingBookId == bookId) {
+                pendingBookId = null
+            }
+        }
 
         if (response.success) {
+            // The answer to a later request is already shown, so this one is outdated.
+            if (!bookOrder.accept(ticket)) {
+                return
+            }
+
             val result = response.data
             // A successful response replaces the state even when its data is null.
             bookState.value = result
@@ -73,14 +94,21 @@
             return false
         }
 
-        // 更新账本缓存
-        val book = repository.fetchBook()
         // A failed cache refresh is ignored, and the quit still counts as successful.
-        if (book.success) {
-            BookStore.update(book.data)
-        }
+        refreshBookStore()
 
         return true
+    }
+
+    // 更新账本缓存
+    private suspend fun refreshBookStore() {
+        val ticket = storeOrder.start()
+        val response = repository.fetchBook()
+
+        // Only a successful answer takes part in the ordering.
+        if (response.success && storeOrder.accept(ticket)) {
+            BookStore.update(response.data)
+        }
     }
 
     // 移除账本上某个成员
@@ -97,13 +125,32 @@
         }
 
         // 重新加载账本
-        loadBook(bookId)
+        // Skipped when the page shows or is loading another book by now, so that the removal does
+        // not bring the old one back.
+        val pageBookId = pendingBookId ?: book.value?.bookId ?: bookId
+        if (pageBookId == bookId) {
+            loadBook(bookId)
+        }
 
-        // The book has just been reloaded, which updates this page, and the shared cache is
-        // refreshed after it.
-        val book = repository.fetchBook()
-        if (book.success) {
-            BookStore.update(book.data)
+        // The shared cache is refreshed in either case.
+        refreshBookStore()
+    }
+
+    // 记录请求的先后顺序，丢弃过期的响应
+    // Not thread safe: meant for the coroutines of one page, which share a thread.
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(): Int = ++lastStarted
+
+        // Returns false when the answer to a later request has already been accepted.
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastApplied) {
+                return false
+            }
+            lastApplied = ticket
+            return true
         }
     }
 }
